Once the statistics handler is initialised it never winds down: the connectivity receiver registered during init stays registered, and the periodic upload check keeps rescheduling itself forever. A host that shuts its logging service down, or wants to go quiet for a while, has no way to stop this background work short of killing the process, and a receiver that is never unregistered can leak. Callers need a way to stop the periodic check and the network listener and write out cached logs, and a later init should bring the background work back.

Right now message 1 does all setup in one block guarded by mIsInit. After building the LogController and ActiveLogController, it schedules message 13 with a delay of LogConfiguration.getStorageLimit(). It then creates a NetworkChangeReceiver and registers it with the context for CONNECTIVITY_ACTION. Message 13 calls triggerPeriodicUpload and then posts itself again with the same delay. Nothing ever removes message 13, and nothing calls unregisterReceiver. The class comment even says the periodic check runs for the handler's lifetime. Once init has run, the only ways out are for the process to die or for the looper to stop.

That is the gap. Every storage-limit interval the handler thread wakes up and asks the controller to check uploads. Every network change that leaves the network available posts message 10, which triggers a network upload and an active check. A host that stops its service, probably LogService or whatever owns LoggerImpl, keeps a receiver registered against a context it no longer cares about. It also keeps a self-rearming timer.

I want a small, explicit way to stop this background work, plus a matching way to start it again. For starting, the obvious entry point is message 1, since callers already send it to initialise. Today a second message 1 is a no-op because mIsInit is true. I keep that behaviour for the normal case. Only when the handler has been released does a later init message restart the periodic check and the receiver.

The stop path runs as a new message, 30, for the same reason every other operation here is a message. mLogController and mConnectivityChangeReceiver are touched only on the handler thread, and they are plain fields with no locking. A public method, releaseBackgroundWork, only posts message 30, just as onRequestResult and onMonitorLog only post theirs. Because it goes through the queue, anything the caller collected before releasing is handled first, and the flush then writes those logs out. I use sendMessage(obtainMessage(30)), a form the file already uses, rather than a Handler call the file does not use yet. I deliberately avoid the plain name release because AsyncHandler may already have a method by that name.

To keep start and restart identical, I move the scheduling of message 13 and the receiver registration out of case 1 into one helper, startBackgroundWork. The order is the same as today: message 13 is scheduled first, then the receiver is created and registered. The comment at the top of case 1 explains why this happens after the controllers are built. That still holds, because the helper is called at the same spot. The helper creates a fresh NetworkChangeReceiver each time, so a restart never registers an instance that was already unregistered.

The release handler first checks mIsInit and the new mIsReleased flag. A release before init has nothing to stop. If it ran anyway, it would call flushLogs on a null mLogController, so it only logs and returns. A second release in a row also returns early. That avoids a second unregisterReceiver call and a pointless flush.

When release does proceed, it removes message 13. This is the only message that rearms itself, so removing the one queued copy ends the cycle. It unregisters the receiver inside a try/catch for IllegalArgumentException, which is what the platform throws for a receiver that is not registered, and then nulls the field. It also removes any message 10 still in the queue, since a network change seen just before the release should not start an upload afterwards. Finally it calls mLogController.flushLogs(), which is what message 12 does, so cached logs reach storage, and it sets mIsReleased.

I thought about removing every message instead: 12, 17, 19, 21, 25 and the rest. I rejected it. Message 12 is scheduled by LogController with its own move delay, and that controller probably tracks whether a move is pending. Pulling it out from under the controller could leave that state stuck. Messages 19 and 25 have companion fields, mRealTimeLogTriggerTime and mRushTimeEnd. Removing them would mean resetting those fields too, and telling the controller that rush time or real-time uploads were abandoned. Messages 16 and 17 come from UidManager and ActiveLogController. All of these are one-shot or bounded. Message 21 in particular stops by itself once the success count passes getNetworkType(). So I stop exactly the two open-ended sources, the periodic timer and the receiver, and leave the rest alone.

I also considered tearing the controllers down and clearing mIsInit, so that a later init would rebuild everything. That is worse. Message 1 also calls UidManager init, AppEnvironment2 initialize, the sonar load and the old-log migration. Running those twice is not something they are known to tolerate. Many cases also dereference mLogController and mActiveLogController without a null check, so nulling them would turn any late message into a crash. Keeping the controllers means every case keeps working after a release. Collecting, manual upload and active events still behave as before. Only the background wake-ups stop.

Take a concrete sequence. A caller sends message 1, collects a few events, then stops its service. Today message 13 keeps firing every getStorageLimit() milliseconds, and the NetworkChangeReceiver still posts message 10 each time the network comes back. With the new behaviour, calling releaseBackgroundWork after the collects queues message 30 behind them. When it runs, mIsInit is true and mIsReleased is false. Message 13 is removed, the receiver is unregistered and nulled, any queued 10 is dropped, flushLogs runs, and mIsReleased becomes true. From then on, no 13 and no 10 arrive on their own.

Now the caller restarts and sends message 1 again. mIsInit is true, so the full init block is skipped as today. The new branch sees mIsReleased true, calls startBackgroundWork, which schedules 13 once and registers a new receiver, and clears mIsReleased. A third message 1 with mIsReleased false does nothing, exactly as a repeated init does today. A release sent before any init just logs and returns, and the following init runs the normal path.

Several comments become false and need fixing. The class comment says message 13 gives a periodic check for the handler's lifetime. The comment on case 13 says it repeats for as long as the handler runs. The mIsInit comment says repeated init messages do nothing. Each is reworded to mention message 30 and the restart path. The new mIsReleased field gets its own comment.

A test should pin down five things. After init and release, hasMessages(13) is false and the receiver has been unregistered exactly once. A second release does not unregister again. A release before init neither throws nor flushes. An init after release leaves exactly one message 13 queued and a registered receiver. Collecting and manual upload still reach the LogController after release, and a plain repeated init with no release in between still schedules nothing extra.

@@ -4,7 +4,8 @@
  * UidManager, AppEnvironment2, the optional sonar module or the registered config listeners.
  * Message 1 must be handled first, because most other cases use mLogController or
  * mActiveLogController without a null check. Message 13 reposts itself after every run, which
- * gives a periodic upload check for the handler's lifetime. mRealTimeLogTriggerTime and
+ * gives a periodic upload check until message 30 stops it together with the connectivity
+ * receiver; a later message 1 starts both again. mRealTimeLogTriggerTime and
  * mRushTimeEnd are written both by callback methods and by message cases.
  */
 package com.iflytek.statssdk.control;
@@ -73,10 +74,16 @@
     private static final String SPENDTIME_SUCC_CTRL_TIME_KEY = "success_trigger_ctrl_time";
 
     /**
-     * Guards message 1 so that repeated init messages do nothing; it is set only after the
-     * controllers, the receiver and the sonar load are done.
+     * Guards message 1 so that repeated init messages do not build the controllers again; it is
+     * set only after the controllers, the receiver and the sonar load are done.
      */
     private boolean mIsInit = false;
+
+    /**
+     * Set by message 30 once the periodic check and the connectivity receiver are stopped; a
+     * later message 1 clears it and starts both again without rebuilding the controllers.
+     */
+    private boolean mIsReleased = false;
     
     /**
      * Absolute wall time at which the pending message 25 is due; 0 means no rush time is being
@@ -123,6 +130,15 @@
 
     public final void setStatsDataInterface(IStatsDataInterface register) {
         mRegister = register;
+    }
+
+    /**
+     * Stops the periodic upload check and the connectivity receiver and writes cached logs out,
+     * after the messages already queued ahead of it are handled; a later init message starts the
+     * background work again.
+     */
+    public final void releaseBackgroundWork() {
+        sendMessage(obtainMessage(30));
     }
 
     @Override
@@ -147,13 +163,8 @@
                 mLogController = new LogController(context, this, this);
                 mLogController.init();
                 mActiveLogController = new ActiveLogController(context, this, this);
-                // 定时存储、检查上传操作
-                sendEmptyMessageDelayed(13,
-                        LogConfiguration.getStorageLimit());
-                mConnectivityChangeReceiver = new NetworkChangeReceiver(this);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(mConnectivityChangeReceiver, filter);
+                // 定时存储、检查上传操作，并注册网络监听
+                startBackgroundWork();
                 
                 // 通过反射加载 sonar 模块
                 try {
@@ -169,6 +180,13 @@
                 // Runs after mLogController exists, since the migration is handed that controller
                 // to receive the old logs.
                 OldLogMigrateHelper.migrateOldLogs(context, mRegister, mLogController, true);
+            } else if (mIsReleased) {
+                // An init after a release only restarts the background work; the controllers
+                // built by the first init are kept.
+                if (Logging.isDebugLogging())
+                    StatsLogger.debug(LOG_HANDLER_TAG, "handleInit(), restart background work");
+                startBackgroundWork();
+                mIsReleased = false;
             }
             break;
         case 2:
@@ -213,8 +231,8 @@
             mLogController.flushLogs();
             break;
         case 13:
-            // Reposts itself with the same storage-limit delay, so the check repeats for as long
-            // as the handler runs.
+            // Reposts itself with the same storage-limit delay, so the check repeats until
+            // message 30 removes the queued copy.
             mLogController.triggerPeriodicUpload();
             // 延时后继续检查上传操作
             sendEmptyMessageDelayed(13,
@@ -332,6 +350,9 @@
 			EmergencyController.updateConfig(data);
 		}
 		break;
+		case 30:
+			handleRelease();
+			break;
 		default:
 			break;
         }
@@ -351,6 +372,49 @@
     			listener.onConfigChange();
     		}
 	}
+
+    /**
+     * Schedules the periodic check (message 13) and registers a new connectivity receiver, in
+     * that order; used by the first init and by an init that follows a release.
+     */
+    private void startBackgroundWork() {
+        sendEmptyMessageDelayed(13,
+                LogConfiguration.getStorageLimit());
+        mConnectivityChangeReceiver = new NetworkChangeReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(mConnectivityChangeReceiver, filter);
+    }
+
+    /**
+     * Stops the periodic check and the connectivity receiver and writes the cached logs out, so
+     * the handler no longer wakes up on its own. The controllers stay in place, so messages that
+     * are still queued or sent later are handled as before. A release before init or a second
+     * release in a row does nothing.
+     */
+    private void handleRelease() {
+        if (Logging.isDebugLogging())
+            StatsLogger.debug(LOG_HANDLER_TAG, "handleRelease(), mIsInit is " + mIsInit
+                    + ", mIsReleased is " + mIsReleased);
+        if (!mIsInit || mIsReleased) {
+            return;
+        }
+        removeMessages(13);
+        if (mConnectivityChangeReceiver != null) {
+            try {
+                context.unregisterReceiver(mConnectivityChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                if (Logging.isDebugLogging())
+                    StatsLogger.debug(LOG_HANDLER_TAG, "connectivity receiver not registered");
+            }
+            mConnectivityChangeReceiver = null;
+        }
+        // A network change that was already posted is dropped together with the receiver.
+        removeMessages(10);
+        // 存储所有日志
+        mLogController.flushLogs();
+        mIsReleased = true;
+    }
 
     private static void handleSetExtraParams2(Message msg) {
         if (Logging.isDebugLogging()) {
